The session report covers all guests of a session at once. The ticket totals and the first check-in time cannot be narrowed to certain guest types, although the guest lists and their counts can. An operator who works with a type filter therefore compares filtered lists with unfiltered report figures. The report figures should be available for a chosen set of types, with zero rather than null for validated guests when nothing matches. It should also be possible to tell how many of the session's tickets the filter leaves out, including guests without a type. The existing unfiltered report must keep its results.

The report side of this DAO rests on two queries. getTicketsCount returns the total and the validated number of guests, and getGuestValidatedTime returns the earliest positive checkinTimestamp among checked guests. Both take only eventId and sessionId, so every guest in the session is included. The header comment says that list and count methods have overloads with and without a type filter, but these two queries have no such overload. A screen that shows a list filtered by type has no report figures that belong to the same set of guests.

A small session shows the gap. Suppose it has three guests of type "VIP", two of them checked in at 1000 and 1200, five guests of type "STAFF", one of them checked in at 900, and one unchecked guest whose type is null. Today getTicketsCount gives total 9 and validated 3, and getGuestValidatedTime gives a list holding 900. No argument turns these into the VIP figures, and the 900 belongs to a STAFF guest.

I add an overload of each query with a types parameter that applies type IN (:types). For ["VIP"] the new getTicketsCount gives total 3 and validated 2, and the new getGuestValidatedTime gives a list holding 1000. The caller could instead load all guests and count them in Kotlin, but that reads whole rows to obtain a few numbers, and SQLite already does this work for the unfiltered report. Making types nullable on the existing methods would also need an extra null condition in the SQL, and separate overloads are already the convention that the header describes.

The unfiltered getTicketsCount has a documented quirk: with no matching guests, SUM(checked) is NULL while COUNT is 0. For a whole session that probably means the guests have not been loaded yet. With a type filter it becomes an ordinary case, because a session may simply have no guest of the chosen type. The new overload therefore wraps the sum in COALESCE, so ["PRESS"] in the example gives total 0 and validated 0. I leave the two-argument query as it is, because the repository calls it and should get the same result as before.

A filtered total can mislead if nobody can see that it is partial. getCountGuestGroupNotInFilter already answers that question for one holder's group, so I add getCountTicketsNotInFilter as the counterpart for a session. It cannot simply copy the condition type NOT IN (:types). In SQL, a null type compared with a non-empty list gives NULL, so such a row would be in neither the filtered total nor the remainder. For ["VIP"] the plain condition would count 5. With type IS NULL OR type NOT IN (:types) the result is 6, and 3 plus 6 matches the full total of 9.

An empty types list needs a defined meaning too. SQLite accepts an empty IN list and matches nothing, so the filtered report shows zeros, the validated time is an empty list, and the left-out count covers the whole session. I do not treat an empty list as "no filter", because the two-argument overloads already serve that purpose. The comment on getTicketsCount says so, since a caller could easily assume the opposite.

Existing calls to the two-argument methods still resolve to them, since the new overloads need a third argument. The one build consequence is GuestDao_Impl, the class that Room generates for this interface. It has to be regenerated so that it implements the three new methods. No column, table or stored value changes, so no migration is needed.

A test with an in-memory database should insert the nine guests above and check the figures for ["VIP"], ["PRESS"] and an empty list. The most valuable assertion is that the filtered total plus the left-out count equals the unfiltered total, because the guest with a null type breaks it if the null check is ever dropped. The test should also put a VIP guest in another session, to show that the filter stays within one session.

@@ -2,7 +2,9 @@
  * Room queries over the Guest table, each one limited to a single event and session pair. Reads
  * return LiveData where a screen should refresh on change, and plain values for one-shot lookups.
  * List and count methods come in matching overloads, with and without a search term and a type
- * filter, so a capped list and its full total share the same WHERE clause. updateWhere marks
+ * filter, so a capped list and its full total share the same WHERE clause. The report queries
+ * getGuestValidatedTime and getTicketsCount also have an overload with a type filter, and
+ * getCountTicketsNotInFilter counts what that filter leaves out of the session. updateWhere marks
  * checked-in rows with status 'PENDING'. Later calls then move those rows to 'SYNCED', reset them
  * to null, or delete them.
  */
@@ -58,6 +60,13 @@
     fun getGuestValidatedTime(eventId: String, sessionId: String): LiveData<List<Long>>
 
     /**
+     * Same as the unfiltered overload but limited to guests whose type appears in types. An empty
+     * list means that nobody of those types has checked in yet; guests of other types may have.
+     */
+    @Query("SELECT checkinTimestamp FROM Guest WHERE eventId = :eventId AND sessionId = :sessionId AND checked = 1 AND checkinTimestamp > 0 AND type IN (:types) ORDER BY checkinTimestamp ASC LIMIT 1")
+    fun getGuestValidatedTime(eventId: String, sessionId: String, types: List<String>): LiveData<List<Long>>
+
+    /**
      * limit caps only the rows returned; getGuestListCount with the same filters gives the full
      * total.
      */
@@ -159,6 +168,14 @@
     fun getCountGuestGroupNotInFilter(holderId: Long, eventId: String, sessionId: String, types: List<String>): LiveData<Int>
 
     /**
+     * Counts the guests of the whole session that the given type filter leaves out. Guests with a
+     * null type are counted here, because type IN (:types) never matches them. The result plus the
+     * total of getTicketsCount for the same types is therefore the unfiltered total.
+     */
+    @Query("SELECT COUNT(*) FROM Guest WHERE eventId = :eventId AND sessionId = :sessionId AND (type IS NULL OR type NOT IN (:types))")
+    fun getCountTicketsNotInFilter(eventId: String, sessionId: String, types: List<String>): LiveData<Int>
+
+    /**
      * Bulk check-in or undo for the listed codes. It writes the operator, the times and the
      * checked flag, and it sets each row to 'PENDING', the state that setNotSynced, updatePending
      * and deleteNotSynced act on.
@@ -185,4 +202,18 @@
      */
     @Query("SELECT total, validated FROM (SELECT COUNT(*) as total, SUM(checked) as validated FROM Guest WHERE eventId = :eventId AND sessionId = :sessionId)")
     fun getTicketsCount(eventId: String, sessionId: String): LiveData<EntranceReportCount>
+
+    /**
+     * Same as the unfiltered overload but limited to guests whose type appears in types. A session
+     * may well have no guest of the chosen types, so validated is 0 in that case, not NULL.
+     *
+     * An empty types list matches no guest and gives 0 for both numbers; use the overload without
+     * types to report on the whole session.
+     */
+    @Query("SELECT total, validated FROM (SELECT COUNT(*) as total, COALESCE(SUM(checked), 0) as validated FROM Guest WHERE eventId = :eventId AND sessionId = :sessionId AND type IN (:types))")
+    fun getTicketsCount(
+        eventId: String,
+        sessionId: String,
+        types: List<String>
+    ): LiveData<EntranceReportCount>
 }
